The password screen can launch several identical update requests at once. Tapping submit again while a request is pending checks the fields a second time, which briefly replaces the "updating" state, and then sends another request. In create mode 2 a second success can save the verified account twice. When a request fails, the only way forward is to go through validation and submission again. The view model should run one request at a time, ignore submissions while one is pending, and let the screen resend the failed request as it was.

Today the view model has no memory of its own requests. verifyData checks the typed fields, posting OLD_PASSWORD_VALID and, in mode 1, NEW_PASSWORD_VALID. It then calls updatePassword and sets UPDATING_PASSWORD. updatePassword builds a fresh payload map, subscribes a ConsumerSingleObserver on the io scheduler and adds it to the inherited disposable. Nothing records that a request is running, and nothing keeps the payload once the request is sent. The outcome arrives through updateSuccess or updateError, which post a state and do nothing else.

The first problem follows from that. The activity calls verifyData from its submit handler. A second tap before the first response comes back goes through the whole method again. It sets OLD_PASSWORD_VALID on top of UPDATING_PASSWORD, so the observer sees the screen step back to a validation state for a moment. Then a second request goes out. Take mode 1 with verifyData("oldpass1", "newpass1", "newpass1") called twice in quick succession. The present code produces OLD_PASSWORD_VALID, NEW_PASSWORD_VALID and UPDATING_PASSWORD twice. Two maps, each {"oldPassword": "oldpass1", "password": "newpass1"}, reach mRepository.updatePassword, and two outcomes are posted later. If the first succeeds, the server has changed the password, and the second request then carries an old password that is no longer right. A likely result is UPDATE_SUCCESSFUL followed by UPDATE_FAILED. In mode 2 both successes reach LoginUtils.saveVerifiedAccount.

The second problem is recovery. updateError throws the failed payload away and posts UPDATE_FAILED. To try again the user has to submit, which means verifyData runs every check again. The payload has already passed those checks, and a network failure says nothing about the fields. Nothing lets the screen simply send the same request again.

Both problems come from the same missing piece: the view model does not track the lifecycle of its one request. So I treat them as one feature. The view model keeps an in-flight flag and the last payload it sent. It refuses to start a second request while the flag is set, and it keeps the payload after a failure so the request can be sent again.

The flag is set on the main thread when a request is subscribed and cleared on the io thread inside the callbacks. A plain boolean would need volatile at least, and the test-and-set would still be two steps. An AtomicBoolean with compareAndSet(false, true) makes claiming the slot a single step. That needs a java.util.concurrent.atomic import. The payload field is written on the main thread when a request starts and cleared on the io thread after a success, so I make it volatile. It holds the very map that was sent, not a copy, because nothing mutates that map after buildUpdatePasswordPayload returns it.

I put the sending into one private method that claims the flag, stores the payload, builds the observer and subscribes. The existing observer wiring, the io schedulers and disposable.add stay as they are. The method returns whether it actually started a request. updatePassword and the new retry entry point both go through it, so there is exactly one place that can start a request and one place that can refuse.

updatePassword is public, and verifyData currently ignores what it returns because it returns nothing. I change it to return a boolean: false when a request is pending, true when one was sent. That is source-compatible with any call that ignores the result. The only known caller is verifyData itself, which now uses the result. updatePassword checks the flag before it builds the payload. buildUpdatePasswordPayload also assigns newPassword, and a refused call should not change newPassword for a request that never went out.

In verifyData the guard comes first, before any validation state is set. The point is to leave UPDATING_PASSWORD on screen untouched while a request runs. Checking only inside updatePassword would still let the validation states flicker. At the end, UPDATING_PASSWORD is set only when updatePassword reports that it started. The main-thread guard makes a refusal there practically impossible, but the state should follow what actually happened rather than assume it. The existing comment about ordering stays true: setValue runs synchronously, before any postValue from the io thread can be dispatched.

The retry method reads the stored payload and returns false without posting anything if there is none or if the send is refused. Otherwise it sets UPDATING_PASSWORD on the main thread, with the same ordering argument as in verifyData. Two small read-only queries go with it. One tells the screen whether a request is pending, so it can disable its button. The other tells it whether a failed request can be retried. The activity does not use any of these yet; it keeps working because verifyData and the state stream behave as before, apart from ignoring duplicates.

Ordering inside the callbacks matters. In updateError the flag is cleared before UPDATE_FAILED is posted, and the payload is deliberately kept. The activity reacts to UPDATE_FAILED, perhaps by retrying at once, and that retry must not find the flag still set. In updateSuccess the payload is cleared and the flag reset after the mode 2 account save and before UPDATE_SUCCESSFUL is posted. That keeps the existing promise that the account is saved before the activity reacts. It also means that when the activity sees success there is nothing left to retry.

Take the mode 1 example again with the new lines. The second verifyData call finds the flag set and returns at once. The state stays UPDATING_PASSWORD, and only one map reaches the repository. Now say that request fails. updateError clears the flag, keeps {"oldPassword": "oldpass1", "password": "newpass1"} and posts UPDATE_FAILED. A retry then sends that same map, sets UPDATING_PASSWORD and returns true. In create mode the stored map is {"password": "oldpass1"}, because the empty old password leaves its key out. If the retry succeeds, the payload is cleared, and a further retry returns false without posting.

There are some edge cases. A new submission after a failure replaces the stored payload with the new one, which is what the user expects. If the view model is cleared, the composite disposal still disposes the pending observer as before. The flag then stays set, but the view model is gone. The static onUpdateSuccess and onUpdateError entry points keep their signatures, since other code calls them directly with a cast target. Any such call now also goes through the flag and payload bookkeeping. The javadoc on onUpdateError points at the observer lambdas in updatePassword; those lambdas now live in the sending method, so that comment changes. So do the note on which main-thread methods use setValue and the class header, which now describe the one-request rule and the retry.

A test with a repository whose Single does not complete yet should pin down the following. A second verifyData call changes no state and makes no second repository call. After an error, the retry sends an equal map and sets UPDATING_PASSWORD. After a success, the retry returns false, and in mode 2 saveVerifiedAccount runs once per successful request.

@@ -3,7 +3,10 @@
  * starting layout. verifyData checks the typed fields and posts a state for each check.
  * updatePassword sends a payload through VokalRepository on an io thread. The outcome comes back
  * through the static onUpdate methods as UPDATE_SUCCESSFUL or UPDATE_FAILED; in mode 2, success
- * first saves the verified account.
+ * first saves the verified account. Only one request runs at a time: submissions made while one
+ * is pending are ignored. After UPDATE_FAILED the payload that failed is kept, so retryLastUpdate
+ * can send it again without the fields being checked again; a success or a new submission
+ * replaces it.
  */
 package com.qualafen.onboarding.Otp;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FirebaseAuthUtils;
 import unnamed.LoginUtils;
@@ -34,14 +38,26 @@
 public class CreatePasswordViewModel extends BaseViewModel {
 
     /**
-     * verifyData runs on the main thread and uses setValue; the network callbacks run on io
-     * threads and use postValue.
+     * verifyData and retryLastUpdate run on the main thread and use setValue; the network
+     * callbacks run on io threads and use postValue.
      */
     private MutableLiveData<CreatePasswordState> mPasswordStateData = new MutableLiveData<>();
     /**
      * Stays 2 when setMode is never called.
      */
     private int mLaunchMode = 2;
+
+    /**
+     * True from the moment a request is subscribed until one of its callbacks has run. Set on the
+     * main thread and cleared on the io thread, hence atomic.
+     */
+    private final AtomicBoolean mUpdateInFlight = new AtomicBoolean(false);
+
+    /**
+     * The payload of the most recent request. Kept after a failure so it can be sent again,
+     * cleared after a success. Written from both threads, hence volatile.
+     */
+    private volatile Map<String, String> mLastPayload;
 
     String newPassword;
 
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Called from the observer lambdas in updatePassword, so they run on the io scheduler thread.
+     * Called from the observer lambdas in sendPayload, so they run on the io scheduler thread.
      */
     public static void onUpdateError(CreatePasswordViewModel viewModel,
                                      Throwable throwable) {
@@ -94,6 +110,9 @@
     }
 
     private void updateError(Throwable throwable) {
+        // The payload stays stored so the same request can be retried. The flag is cleared
+        // before the state is posted, so a retry triggered by UPDATE_FAILED is not refused.
+        mUpdateInFlight.set(false);
         mPasswordStateData.postValue(CreatePasswordState.UPDATE_FAILED);
     }
 
@@ -104,6 +123,10 @@
         if (getMode() == 2)
             LoginUtils.saveVerifiedAccount(getApplication(), pojo, "Manual", LoginMode.LOGIN_EMAIL_PWD,
                     null, null, null, nativeInterstitialManager);
+        // Nothing is left to retry once the server has accepted the password; both are cleared
+        // before the state is posted, so the activity reacts to a settled view model.
+        mLastPayload = null;
+        mUpdateInFlight.set(false);
         mPasswordStateData.postValue(CreatePasswordState.UPDATE_SUCCESSFUL);
     }
 
@@ -122,6 +145,10 @@
     }
 
     public void verifyData(String currPwd, String password, String confirmPassword) {
+        // While a request is pending the screen already shows UPDATING_PASSWORD; checking the
+        // fields again would replace that state and could send a second request.
+        if (isUpdateInProgress())
+            return;
         // The first field is checked in every mode: in mode 1 it holds the current password,
         // otherwise the new one.
         if (!LoginUtils.isValidPassword(currPwd)) {
@@ -130,6 +157,7 @@
         } else mPasswordStateData.setValue(CreatePasswordState.OLD_PASSWORD_VALID);
         // Only mode 1 checks and sends the new and confirm fields; every other mode sends the
         // first field alone as the new password.
+        boolean started;
         if (getMode() == 1) {
             if (!LoginUtils.isValidPassword(password)) {
                 mPasswordStateData.setValue(CreatePasswordState.NEW_PASSWORD_INVALID);
@@ -141,27 +169,63 @@
                 mPasswordStateData.setValue(CreatePasswordState.CONFIRM_PASSWORD_DONT_MATCH);
                 return;
             }
-            updatePassword(currPwd, password);
+            started = updatePassword(currPwd, password);
         } else {
             // in create mode the single field holds the new password
-            updatePassword("", currPwd);
+            started = updatePassword("", currPwd);
         }
         // Set synchronously on the main thread, so the result posted later from the io thread
         // arrives after it and is not overwritten.
+        if (started)
+            mPasswordStateData.setValue(CreatePasswordState.UPDATING_PASSWORD);
+    }
+
+    /**
+     * Returns false without building or sending anything when another request is still pending.
+     */
+    public boolean updatePassword(String oldPwd, String pwd) {
+        if (isUpdateInProgress())
+            return false;
+        Map<String, String> updateMap = buildUpdatePasswordPayload(oldPwd, pwd);
+        return sendPayload(updateMap);
+    }
+
+    /**
+     * Sends the payload of the last failed request again and sets UPDATING_PASSWORD. Returns
+     * false, setting no state, when nothing is stored or a request is still pending.
+     */
+    public boolean retryLastUpdate() {
+        Map<String, String> payload = mLastPayload;
+        if (payload == null || !sendPayload(payload))
+            return false;
+        // Same ordering as in verifyData: set before the io thread can post the result.
         mPasswordStateData.setValue(CreatePasswordState.UPDATING_PASSWORD);
-    }
-
-    public void updatePassword(String oldPwd, String pwd) {
-        Map<String, String> updateMap = buildUpdatePasswordPayload(oldPwd, pwd);
+        return true;
+    }
+
+    public boolean isUpdateInProgress() {
+        return mUpdateInFlight.get();
+    }
+
+    public boolean canRetryUpdate() {
+        return mLastPayload != null && !isUpdateInProgress();
+    }
+
+    private boolean sendPayload(Map<String, String> payload) {
+        // Claiming the flag and checking it happen in one step, so two callers cannot both send.
+        if (!mUpdateInFlight.compareAndSet(false, true))
+            return false;
+        mLastPayload = payload;
         // Wraps both callbacks in one observer that is added to the inherited disposable, so the
         // request is disposed with the view model.
         ConsumerSingleObserver<VerifyUserResponse> observer = new ConsumerSingleObserver<>(
                 response -> onUpdateSuccess(this, response),
                 throwable -> onUpdateError(this, throwable));
         // Subscription and callbacks both run on io, which is why the callbacks use postValue.
-        mRepository.updatePassword(updateMap).subscribeOn(Schedulers.io())
+        mRepository.updatePassword(payload).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(observer);
         disposable.add(observer);
+        return true;
     }
 }
